The Location screen tests check the placeholder texts and the off LED only after a disconnect. Nothing checks that a freshly opened screen starts in that same state, or that the paired receiver gets no commands before the user connects. Both should be covered.

Today the connect-read-disconnect test is the only place that checks the disconnected look of the screen. After tapping the connected receiver's row it expects "Not connected" in tv_pioneer, the placeholder patterns such as "yyyy-mm-dd hh:mm:ss aa", "00.000000", "Invalid", "00.000 m", "00.0 km/h" and "00", and ic_led_off on iv_led_close. The state before any connection is never checked. A layout change or a start-up path that fills these fields early would go unnoticed, even though that is the first thing a user sees. The picker check in the connect-read-disconnect test also shows that the paired receiver is present from the start, so it matters that the app does not talk to it before the user picks it.

I want the same set of expectations to hold in two situations, so I am moving the existing disconnected-state assertions into one private helper next to pGGText and pGGLed. The disconnect test calls that helper where the assertions used to be, so it checks exactly the same fields and values as before. A new test opens the base activity, idles the main looper, calls the helper, and asserts that receiver.pGGReceivedCommands() is empty. The other choice was to copy the assertions into the new test, but then the two lists could drift apart.

For example, on a fresh start tv_latitude should read "00.000000" and tv_fixedType "Invalid", just as after a disconnect. Before the change neither value is checked at start-up. After it, both are checked in both places. Today a fresh start that sends "$JT" to the receiver passes unnoticed. With the new test, the empty-commands assertion fails on it.

There are some limits. setUp resets PGGConstant.isLocationFragmentOpened and pairs a new receiver, so the new test starts clean and tearDown still stops the receiver. I leave out a check on PGGBaseActivity.bt in the new test, because it may not exist before a connection attempt. The "Each field returns to its placeholder pattern" comment stays in the disconnect test, and it remains true because the helper checks those same fields.

@@ -105,17 +105,18 @@
         // Tapping the connected receiver's row again disconnects it.
         PGGTestSupport.pGGTapDevice(PGGReceiverStandIn.DEFAULT_NAME);
         assertTrue(PGGBaseActivity.bt.getServiceState() != PGGBluetoothState.STATE_CONNECTED);
-        assertEquals("Not connected", pGGText(PGGLocationFragment.tv_pioneer));
         // Each field returns to its placeholder pattern, not to an empty string.
-        assertEquals("yyyy-mm-dd hh:mm:ss aa", pGGText(PGGLocationFragment.tv_utc_local));
-        assertEquals("00.000000", pGGText(PGGLocationFragment.tv_latitude));
-        assertEquals("00.000000", pGGText(PGGLocationFragment.tv_longitude));
-        assertEquals("   00.0", pGGText(PGGLocationFragment.tv_hdop));
-        assertEquals("Invalid", pGGText(PGGLocationFragment.tv_fixedType));
-        assertEquals("00.000 m", pGGText(PGGLocationFragment.tv_hrms));
-        assertEquals("00.0 km/h", pGGText(PGGLocationFragment.tv_speed));
-        assertEquals("00", pGGText(PGGLocationFragment.tv_sat_used));
-        assertEquals(R.drawable.ic_led_off, pGGLed(PGGLocationFragment.iv_led_close));
+        pGGAssertNotConnected();
+    }
+
+    @Test
+    public void pGGPlaceholdersBeforeConnecting() {
+        PGGTestSupport.pGGStartBaseActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A freshly opened screen shows the same placeholders a disconnect restores, and the
+        // paired receiver has not been sent any command.
+        pGGAssertNotConnected();
+        assertTrue(receiver.pGGReceivedCommands().isEmpty());
     }
 
     /**
@@ -180,6 +181,22 @@
         return names;
     }
 
+    /**
+     * Checks the texts and LED of a screen with no receiver connected.
+     */
+    private static void pGGAssertNotConnected() {
+        assertEquals("Not connected", pGGText(PGGLocationFragment.tv_pioneer));
+        assertEquals("yyyy-mm-dd hh:mm:ss aa", pGGText(PGGLocationFragment.tv_utc_local));
+        assertEquals("00.000000", pGGText(PGGLocationFragment.tv_latitude));
+        assertEquals("00.000000", pGGText(PGGLocationFragment.tv_longitude));
+        assertEquals("   00.0", pGGText(PGGLocationFragment.tv_hdop));
+        assertEquals("Invalid", pGGText(PGGLocationFragment.tv_fixedType));
+        assertEquals("00.000 m", pGGText(PGGLocationFragment.tv_hrms));
+        assertEquals("00.0 km/h", pGGText(PGGLocationFragment.tv_speed));
+        assertEquals("00", pGGText(PGGLocationFragment.tv_sat_used));
+        assertEquals(R.drawable.ic_led_off, pGGLed(PGGLocationFragment.iv_led_close));
+    }
+
     private static String pGGText(TextView view) {
         return view.getText().toString();
     }
